The years of experience worked out from the dates of the resume entries leave out every job that has no end date. Someone still employed therefore gets a total without their current job, while the value filled in for a first entry already counts such a job up to today. The calculated total should treat a missing or unreadable end date as today, and do the same for an end date that lies in the future. A job that has not started yet should add nothing. The value filled in for a first entry must stay as it is.

There are two pieces of code here that turn a job's dates into a length of time, and they disagree about what the end of a job is. The one that handles a returned first entry starts from the current date and replaces it with the stored end date only when that date parses, is not before the start and lies before now. The loop in `getYear` is stricter about presence and looser about range: it hits `continue` as soon as `strEDate` is null or empty, so the whole entry drops out of the total.

An open end date is the natural way to describe a current job, and the first-entry code already reads it that way. Skipping it in `getYear` loses what is often the longest and most recent span. The loop also lets a `ParseException` from the end date abandon the entry, and it accepts an end date in the future as it stands, so years that have not been worked yet are counted. The only repair it makes is for an end before the start, which it replaces with today.

Suppose today is 2024/06/03 and an entry starts on 2020/01/01 with an empty end date. The first-entry code measures 1615 days, and dividing by 365 gives 4. In `getYear` the same entry reaches `continue` and contributes no span at all. With the new lines both places take today as the end, so `getYear` gets a span from 2020/01/01 to today. For an entry from 2023/01/01 to 2030/01/01, the present loop keeps 2030/01/01 as the end; the new one stops at today, as the first-entry code already does.

I want one rule for the end date instead of a second copy of it inside the loop. The rule in the first-entry code is the complete one, so I move it into a small static method, `getEffectiveEndDate`, that takes the format, the parsed start and the raw end string. Its condition keeps the same bounds: an end equal to the start is accepted, and an end must be strictly before now. Everything else, including a string that does not parse, returns the current date. That also covers the old repair in the loop for an end before its start.

The smaller alternative is to relax the check in `getYear` and put in `new Date()` when the string is empty. That would fix the most obvious case but leave the future and unreadable dates handled differently in the two places. Going the other way and having the first entry call `getYear` is tempting too, but the summing behind it probably applies its own allowance to each span, so the automatically filled value could shift. I only share the choice of end date and leave both ways of counting days alone.

Using today as the end opens one new case that needs care. If the start itself is after today, the resolved end comes before the start, and the span would be negative and eat into the other jobs. The loop therefore skips an entry whose start is later than its effective end. This also changes a job with both dates in the future, which counts today as if it had been worked; it now adds nothing, which is right for a job that has not begun. A missing start date is still skipped, and an unreadable one still ends in the loop's `ParseException` path.

For the first entry the result does not move. The same comparisons run on the same two strings, an unreadable end is still swallowed quietly, and the day count still goes through `timeDifference` and the division by 365. The comment above the merging loop says that entries missing either date are skipped, which stops being true, so it has to describe the new rule.

Tests should build their dates relative to the current day, because the outcome depends on it. The cases worth pinning are an empty end, an unreadable end, an end before the start, a future end and a future start next to an ordinary past job, where the total must equal that of the past job alone. An ongoing job overlapping a finished one should count shared days once. A first entry with an empty end should keep the value it gets today.

@@ -404,21 +404,11 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
             try {
                 Date startDate = format.parse(mExperienceData.getDetailCorpList().get(0).getCorp_sdate());
-                Date nowDate = new Date();
-                String strEDate = mExperienceData.getDetailCorpList().get(0).getCorp_edate();
-                if (strEDate != null && !strEDate.isEmpty()) {
-                    try {
-                        Date endDate = format.parse(strEDate);
-                        // The end date is used only if it lies between the start date and now;
-                        // otherwise the span runs to today. For example, 800 days give year 2 and
-                        // option index 3; an index of 32 or more falls back to 31.
-                        if (endDate != null && endDate.compareTo(startDate) >= 0 && endDate.compareTo(nowDate) < 0)
-                            nowDate = endDate;
-                    } catch (ParseException ignored) {
-                    }
-                }
-
-                int timeDifference = timeDifference(startDate.getTime(), nowDate.getTime());
+                Date endDate = getEffectiveEndDate(format, startDate, mExperienceData.getDetailCorpList().get(0).getCorp_edate());
+
+                // For example, 800 days give year 2 and option index 3; an index of 32 or more
+                // falls back to 31.
+                int timeDifference = timeDifference(startDate.getTime(), endDate.getTime());
 
                 int year = timeDifference / 365;
 
@@ -571,6 +561,24 @@
         return (int) (msec / (24 * 60 * 60 * 1000));
     }
 
+    //取得計算年資用的結束日
+    private static Date getEffectiveEndDate(SimpleDateFormat format, Date startDate, String strEDate) {
+        Date nowDate = new Date();
+        if (strEDate == null || strEDate.isEmpty())
+            return nowDate;
+
+        // The end date is used only if it lies between the start date and now; otherwise, or if it
+        // can't be parsed, the span runs to today.
+        try {
+            Date endDate = format.parse(strEDate);
+            if (endDate != null && endDate.compareTo(startDate) >= 0 && endDate.compareTo(nowDate) < 0)
+                return endDate;
+        } catch (ParseException ignored) {
+        }
+
+        return nowDate;
+    }
+
     //算經驗公式
     private int getYear(ArrayList<WorkDetailInfo> workDetailInfoList) {
         int mDayCount = 0;
@@ -594,24 +602,24 @@
         Date mLastBaseDate = null;
         Date mLastEDate = null;
 
-        // Merges overlapping spans in start-date order so shared days count once. Entries missing
-        // either date are skipped, and an end before its start is replaced by today. For example,
+        // Merges overlapping spans in start-date order so shared days count once. Entries without a
+        // start date and jobs that have not started yet are skipped; getEffectiveEndDate decides
+        // where each span ends. For example,
         // spans over days 0–100 and 50–200 merge into one 0–200 span.
         for (WorkDetailInfo work : workDetailInfo) {
             try {
                 String strSDate = work.getCorp_sdate();
-                String strEDate = work.getCorp_edate();
-                if (strSDate == null || strSDate.isEmpty() || strEDate == null || strEDate.isEmpty())
+                if (strSDate == null || strSDate.isEmpty())
                     continue;
                 Date mSDate = format.parse(strSDate);
 
-                Date mEDate = format.parse(strEDate);
-
-                if (mSDate == null || mEDate == null)
+                if (mSDate == null)
                     continue;
 
-                if (mSDate.compareTo(mEDate) > 0) //結束日早於開始日時，以目前日為結束日
-                    mEDate = new Date();
+                Date mEDate = getEffectiveEndDate(format, mSDate, work.getCorp_edate());
+
+                if (mSDate.compareTo(mEDate) > 0) //開始日晚於目前日，尚未到職，不列入計算
+                    continue;
 
                 //第一次開始累計
                 if (mLastBaseDate == null) {
